Once the head photo or the ID photo has been uploaded, tapping its row again only shows "请勿重复选择", so a wrong or blurry photo cannot be replaced without leaving the screen. The flow is also fragile in other ways. The picked local file is written into the returned path before its upload finishes, so tapping "完成" mid-upload can hand back a local path as if it were remote. A failed upload resets the slot to the launching extras.

Users should be able to replace either photo. A failed upload should leave the slot's last good value in place. Nothing should be returned or re-picked while an upload is still running.

Today each slot has a counter, chooseHead or chooseId, that starts at 1 and becomes 2 after a successful upload. From then on the row's click branch only shows "请勿重复选择". That rule is the whole reason a user cannot correct a photo. Simply dropping the check is not enough, though, because the rest of the flow assumes each slot is uploaded at most once.

The first assumption is in onActivityResult. It writes the picked file straight into headPath or idPath before anything is uploaded. The upload success callback then copies that value into headImage and overwrites the path with the remote file path. The failure callbacks undo the early write by reading getIntent().getStringExtra for the slot.

With a single upload per slot, "restore from the intent" means "restore the caller's value". With replacement allowed, it would throw away an earlier successful upload. Take a user who uploads a head photo, then picks a second one whose upload fails. headPath would go back to whatever ShipperActivity passed in, often null. The title button would then refuse to finish even though a good photo had already been uploaded.

The early write has a second cost. Between picking and the upload finishing, headPath holds a local path such as "/sdcard/a.jpg". The title_right branch only checks that headPath is not empty, so it would put that local path into the result as if it were remote. The loading overlay does not reliably cover this window. When the data index has to be fetched first, the onSuccess of requestDataIndex calls hideLoading before it starts the upload, so the upload runs with no loading shown. A tap on "完成" during that time returns the local path.

The third weak point is that the deferred upload chooses its slot by reading imageType when the index request returns. imageType is a single field that every row tap that opens the picker overwrites. The onError of requestDataIndex even treats any value other than 1 as the ID slot. The slot is only decided for sure at pick time, and it should travel with the upload instead of being read back later from shared state.

I want the picked file kept apart from the confirmed values. A new uploadingType records which slot is being uploaded, and uploadingPath records the local file. headPath, idPath, headImage and idImage change only when an upload succeeds, and a failure simply clears the pending pair. That removes every getIntent() read from the failure paths. It also makes "keep the last good value" fall out naturally: the field was never overwritten in the first place.

A per-slot "previous value" field for restoring on failure would be the other option. It would need two more fields per slot and restore logic in three callbacks, and it would still leave the local path visible to the title button mid-upload. Keeping the pending pick separate solves both problems at once.

The two upload methods differ only in which views and fields they touch. I fold them into one uploadImage(type, localPath) that takes the slot and the file as final parameters, so a later tap cannot redirect a running upload. A small applyUploaded writes the result into the right slot. The two halves of onActivityResult collapse the same way: the compressed-or-original choice is identical and only the target differs. Both rows then go through one choosePic(type). It refuses with "图片上传中，请稍候" while uploadingType is set, and otherwise opens the picker and sets imageType after the launch, exactly as the rows do now. The title button gets the same guard before its head-path check.

imageType keeps its meaning of "which slot the picker was opened for". It is now compared with the named constants TYPE_HEAD and TYPE_ID, which keep the values 1 and 2. A result that arrives while imageType is still TYPE_NONE returns early, matching today's behaviour, where neither branch ran. An empty selection also returns without showing loading, as before.

The OSS result callbacks touch views directly: GlideUtils.showImg, setVisibility, showToast. The upload is started from a plain new Thread, so those callbacks probably arrive off the main thread. Because the new code also writes uploadingType there, and the click handlers read it on the main thread, I route both callbacks through runOnUiThread. If the callbacks already come back on the main thread, the runnable runs at once and nothing changes.

The getBundleExtras comment claims that failure callbacks reset from the intent extras. That is no longer true, so it has to change, together with the class header's "blocks a second pick" and the field comments that describe the counters and imageType.

Example one: the caller passes headPath null and the user picks "/sdcard/a.jpg" for the head while the data index is empty. Today headPath becomes "/sdcard/a.jpg" at once, loading is hidden when the index arrives, and a tap on "完成" during the upload returns headPath "/sdcard/a.jpg". If the upload then fails, headPath goes back to null. With the new code, headPath stays null while uploadingType is TYPE_HEAD. The tap shows "图片上传中，请稍候" and returns nothing. On success headImage becomes "/sdcard/a.jpg" and headPath becomes the first result's remote path. On failure headPath is still null and uploadingType is back to TYPE_NONE.

Example two: after a successful head upload, headPath holds a remote path, call it R1. Today a second tap on the head row only shows "请勿重复选择". With the new code the picker opens. If the replacement upload succeeds, headPath becomes the new remote path and headImage the new local file. If it fails, headPath stays R1 and headImage keeps the earlier local path, so "完成" still returns the first photo.

A test should pin down five things. A failed upload leaves headPath and idPath as they were before the pick, both for the caller's extras and for an earlier upload. Tapping the title button while uploadingType is set neither finishes nor sets a result. A second pick on an uploaded slot opens the picker instead of toasting. A result with imageType TYPE_NONE starts no upload. When the data index has to be fetched first, the upload goes to the slot picked, even if imageType changed in the meantime.

@@ -3,8 +3,9 @@
  * screen that started it. Each row click opens a single-image picker and records in imageType
  * which slot it is for. The picked file path then goes to object storage. If the app-wide data
  * index is still empty, the index is fetched first, because it supplies the USER_IMG upload
- * target. A successful upload swaps the slot's path for the remote file path, keeps the local path
- * for display, and blocks a second pick for that slot. Tapping the title button returns all four
+ * target. A successful upload swaps the slot's path for the remote file path and keeps the local
+ * path for display; the slot can be picked again later to replace the photo. While an upload runs,
+ * no new pick is started and the title button waits. Tapping the title button returns all four
  * values with RESULT_OK.
  */
 package com.app.quick.shipper.activity.login;
@@ -63,17 +64,30 @@
     RelativeLayout update_id;
     /**
      * headImage and idImage are what the image views display. headPath and idPath are what the
-     * caller receives: a local file path after picking, then the remote path once the upload
-     * succeeds.
+     * caller receives: the value passed in by the caller, replaced by the remote path only once an
+     * upload for that slot succeeds. A picked file never lands in them before that.
      */
     private String idImage, headImage;
     private String headPath, idPath;
 
     /**
-     * Each slot starts at 1, which allows picking. A successful upload sets it to 2, and later
-     * taps only show a toast.
-     */
-    private int chooseHead = 1, chooseId = 1;
+     * Slot values used by imageType and uploadingType.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_HEAD = 1;
+    private static final int TYPE_ID = 2;
+
+    /**
+     * The slot whose upload is running, or TYPE_NONE. While it is set, neither row opens the
+     * picker and the title button does not finish.
+     */
+    private int uploadingType = TYPE_NONE;
+
+    /**
+     * The local file picked for the running upload. It becomes the slot's display path only after
+     * the upload succeeds; a failure simply drops it.
+     */
+    private String uploadingPath;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -83,8 +97,8 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
-        // These incoming values are also the fallback: every failure callback resets the slot's
-        // path from the same launching intent extras.
+        // These incoming values stay in place until an upload for their slot succeeds; a failed
+        // upload leaves them, or an earlier successful upload, untouched.
         idImage = extras.getString("idImage");
         headImage = extras.getString("headImage");
         headPath = extras.getString("headPath");
@@ -138,6 +152,12 @@
     void update(View view) {
         switch (view.getId()) {
             case R.id.title_right:
+                // A running upload has no remote path yet, so the result is held back until it
+                // finishes.
+                if (uploadingType != TYPE_NONE) {
+                    showToast("图片上传中，请稍候");
+                    return;
+                }
                 // Only the head path is required; the ID path may still be empty when the result
                 // is returned.
                 if (TextUtils.isEmpty(headPath)) {
@@ -156,30 +176,33 @@
                 finish();
                 break;
             case R.id.update_head:
-                if (chooseHead == 1) {
-                    PictureUtils.chooseSinglePic(this);
-                    // imageType is set after launching the picker, but before its result can
-                    // arrive, so onActivityResult knows which slot the picked image belongs to.
-                    imageType = 1;
-                } else if (chooseHead == 2) {
-                    showToast("请勿重复选择");
-                }
+                choosePic(TYPE_HEAD);
                 break;
 
             case R.id.update_id:
-                if (chooseId == 1) {
-                    PictureUtils.chooseSinglePic(this);
-                    imageType = 2;
-                } else if (chooseId == 2) {
-                    showToast("请勿重复选择");
-                }
+                choosePic(TYPE_ID);
                 break;
         }
     }
 
     /**
-     * 0 until a row is tapped, then 1 for the head slot or 2 for the ID slot. It stays at the last
-     * value, and the data-index callbacks read it too.
+     * Opens the single-image picker for a slot. A slot that already holds an uploaded photo can be
+     * picked again to replace it; only a running upload blocks a new pick.
+     */
+    private void choosePic(int type) {
+        if (uploadingType != TYPE_NONE) {
+            showToast("图片上传中，请稍候");
+            return;
+        }
+        PictureUtils.chooseSinglePic(this);
+        // imageType is set after launching the picker, but before its result can arrive, so
+        // onActivityResult knows which slot the picked image belongs to.
+        imageType = type;
+    }
+
+    /**
+     * TYPE_NONE until a row is tapped, then TYPE_HEAD or TYPE_ID. It only says which slot the
+     * picker was opened for; a started upload carries its own slot in uploadingType.
      */
     private int imageType;
 
@@ -188,53 +211,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or another request code leaves both paths unchanged.
         if (RESULT_OK == resultCode && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            if (imageType == 1) {
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                if (selectList != null && selectList.size() > 0) {
-                    // Only the first selected item is used; an empty selection does nothing and
-                    // shows no loading.
-                    LocalMedia media = selectList.get(0);
-                    // A compressed copy is preferred over the original file when the picker
-                    // produced one.
-                    if (media.isCompressed()) {
-                        //压缩后的图路径
-                        headPath = media.getCompressPath();
-
-                    } else {
-                        //原图路径
-                        headPath = media.getPath();
-
-                    }
-                    showLoading();
-                    // The upload destination comes from the data index, so an empty index is
-                    // fetched first. Its success callback then continues with the same upload.
-                    if (MyApplication.getDataIndex().size() <= 0) {
-                        requestDataIndex();
-                    } else {
-                        uploadHead();
-                    }
-                }
-
-            } else if (imageType == 2) {
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                if (selectList != null && selectList.size() > 0) {
-                    LocalMedia media = selectList.get(0);
-                    if (media.isCompressed()) {
-                        //压缩后的图路径
-                        idPath = media.getCompressPath();
-
-                    } else {
-                        //原图路径
-                        idPath = media.getPath();
-
-                    }
-                    showLoading();
-                    if (MyApplication.getDataIndex().size() <= 0) {
-                        requestDataIndex();
-                    } else {
-                        uploadId();
-                    }
-                }
+            // No row was tapped yet, so the result belongs to no slot.
+            if (imageType != TYPE_HEAD && imageType != TYPE_ID) {
+                return;
+            }
+            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            // Only the first selected item is used; an empty selection does nothing and shows no
+            // loading.
+            if (selectList == null || selectList.size() <= 0) {
+                return;
+            }
+            LocalMedia media = selectList.get(0);
+            String localPath;
+            // A compressed copy is preferred over the original file when the picker produced one.
+            if (media.isCompressed()) {
+                //压缩后的图路径
+                localPath = media.getCompressPath();
+            } else {
+                //原图路径
+                localPath = media.getPath();
+            }
+            // The picked file is kept aside; headPath and idPath keep their current value until
+            // the upload succeeds.
+            uploadingType = imageType;
+            uploadingPath = localPath;
+            showLoading();
+            // The upload destination comes from the data index, so an empty index is fetched
+            // first. Its success callback then continues with the same upload.
+            if (MyApplication.getDataIndex().size() <= 0) {
+                requestDataIndex();
+            } else {
+                uploadImage(uploadingType, uploadingPath);
             }
         }
     }
@@ -258,13 +265,10 @@
                 for (DataIndexResponseParam item : data.getDataList()) {
                     MyApplication.getDataIndex().put(item.getName(), item.getContent());
                 }
-                // This resumes the upload that onActivityResult deferred, choosing the slot by the
-                // imageType recorded at pick time.
-                if (imageType == 1) {
-
-                    uploadHead();
-                } else if (imageType == 2) {
-                    uploadId();
+                // This resumes the upload that onActivityResult deferred, for the slot and file
+                // recorded at pick time.
+                if (uploadingType != TYPE_NONE) {
+                    uploadImage(uploadingType, uploadingPath);
                 }
             }
 
@@ -272,48 +276,51 @@
             public void onError(String error, String errorCode) {
                 hideLoading();
                 showToast(error);
-                // Any imageType other than 1 restores the ID path, so the picked file is dropped
-                // and the caller's value comes back.
-                if (imageType == 1) {
-                    headPath = getIntent().getStringExtra("headPath");
-                } else {
-                    idPath = getIntent().getStringExtra("idPath");
-                }
+                // Nothing was uploaded, so the picked file is dropped and the slot keeps its
+                // current value.
+                clearUploading();
             }
         });
     }
 
-    private void uploadId() {
+    /**
+     * Uploads a picked file for one slot. The slot and the local path are passed in rather than
+     * read from fields, so a later tap cannot redirect a running upload. The callbacks probably
+     * arrive off the main thread, so every view and field change goes through runOnUiThread.
+     */
+    private void uploadImage(final int type, final String localPath) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 OSSFileBean ossFileBean = new OSSFileBean();
-                ossFileBean.setFile(new File(idPath));
+                ossFileBean.setFile(new File(localPath));
                 // The second argument is the USER_IMG entry from the data index, which is why the
                 // index must be loaded before this runs.
                 getOssInstence().upload(ossFileBean, MyApplication.getDataIndex().get("USER_IMG"), new OSSUploadFile.OSSResultCallback() {
 
                     @Override
-                    public void onSuccess(LinkedList<OSSFileResultBean> list) {
-                        hideLoading();
-                        GlideUtils.showImg(imageId, idPath);
-                        // For example, picking "/sdcard/a.jpg" leaves idImage = "/sdcard/a.jpg"
-                        // for display. idPath is then replaced by the first result's remote file
-                        // path, and that is what the caller gets back as idPath.
-                        idImage = new String(idPath);
-                        textId.setVisibility(View.GONE);
-                        idPath = list.get(0).getFilePath();
-                        // Marks the ID slot as uploaded, so the row no longer opens the picker.
-                        chooseId = 2;
+                    public void onSuccess(final LinkedList<OSSFileResultBean> list) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideLoading();
+                                applyUploaded(type, localPath, list.get(0).getFilePath());
+                            }
+                        });
                     }
 
                     @Override
-                    public void onFailure(String message) {
-                        hideLoading();
-                        showToast(message);
-                        // The failed pick is discarded: idPath returns to whatever the caller
-                        // passed in, possibly null.
-                        idPath = getIntent().getStringExtra("idPath");
+                    public void onFailure(final String message) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideLoading();
+                                showToast(message);
+                                // The failed pick is discarded; the slot keeps the caller's value
+                                // or the result of an earlier successful upload.
+                                clearUploading();
+                            }
+                        });
                     }
                 });
             }
@@ -321,37 +328,32 @@
 
     }
 
-    private void uploadHead() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                OSSFileBean ossFileBean = new OSSFileBean();
-                ossFileBean.setFile(new File(headPath));
-                getOssInstence().upload(ossFileBean, MyApplication.getDataIndex().get("USER_IMG"), new OSSUploadFile.OSSResultCallback() {
-
-                    @Override
-                    public void onSuccess(LinkedList<OSSFileResultBean> list) {
-                        hideLoading();
-                        GlideUtils.showImg(imageHead, headPath);
-                        // Same order as the ID upload: the local path is copied for display before
-                        // headPath is overwritten with the remote path.
-                        headImage = new String(headPath);
-                        textHead.setVisibility(View.GONE);
-                        headPath = list.get(0).getFilePath();
-                        chooseHead = 2;
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        hideLoading();
-                        showToast(message);
-                        // Reverting headPath means that, if the caller passed no head path, the
-                        // title button will again refuse to finish.
-                        headPath = getIntent().getStringExtra("headPath");
-                    }
-                });
-            }
-        }).start();
+    /**
+     * Records a finished upload. For example, picking "/sdcard/a.jpg" leaves the slot's image at
+     * "/sdcard/a.jpg" for display, and its path becomes the first result's remote file path, which
+     * is what the caller gets back. The slot stays open for another pick.
+     */
+    private void applyUploaded(int type, String localPath, String remotePath) {
+        if (type == TYPE_HEAD) {
+            GlideUtils.showImg(imageHead, localPath);
+            textHead.setVisibility(View.GONE);
+            headImage = localPath;
+            headPath = remotePath;
+        } else if (type == TYPE_ID) {
+            GlideUtils.showImg(imageId, localPath);
+            textId.setVisibility(View.GONE);
+            idImage = localPath;
+            idPath = remotePath;
+        }
+        clearUploading();
+    }
+
+    /**
+     * Ends the running upload, so both rows and the title button work again.
+     */
+    private void clearUploading() {
+        uploadingType = TYPE_NONE;
+        uploadingPath = null;
     }
 
 }
